Paging in the meeting report list never knows when it has reached the end. Once the last page has arrived, every further pull-up still sends a request, and pageIndex keeps moving past the real end. A failed pull-down also resets pageIndex, so the next pull-up appends pages that are already shown. A slow page from before a refresh can land on the refreshed list. This screen's requests also share their cancel tag with another screen. The list should stop at its last page and say so, survive failed refreshes without duplicates, and ignore answers to superseded requests.

Today getData(page) builds the URL, sends one StringRequest and, in onResponse, clears the list for page 1 or appends for later pages, then sets pageIndex to the page that arrived. Pull-down sets pageIndex to 1 and asks for page 1. Pull-up asks for pageIndex + 1. Nothing records whether the server has any more reports, and nothing ties a response to the request that is currently wanted.

The first gap is the end of the list. The guard in onResponse only checks that the entity and its array are non-null. An empty array from the server is still a valid answer, so pageIndex moves to the empty page and nothing is appended. Take twelve reports with row at 5. Pages 1 and 2 bring five each, and page 3 brings two. Pull-up then asks for page 4, which probably comes back empty, and pageIndex becomes 4. The next pull-up asks for page 5, and so on. Each pull shows a spinner, makes a network round trip and gives the user no sign that the list is complete. In the new code, the arrival of page 3 with two items, fewer than row, sets a hasMore flag to false and shows a short "no more" toast. The next pull-up sends no request and repeats that toast.

The second gap is the reset in onPullDownToRefresh. It sets pageIndex to 1 before anything comes back. If that refresh fails, the error listener only stops the spinner and shows the no_internet toast, and the twelve rows stay on screen. The next pull-up then asks for page 2 and appends five reports that are already listed. The reset is also pointless, because onResponse already sets pageIndex to the page it received. I leave pageIndex alone in the pull-down handler. A page-1 response then sets it to 1 and clears the list in the same step. A failed refresh leaves both the rows and pageIndex as they were.

The third gap is ordering. If a pull-up for page 3 is still in flight when the user pulls down, and page 1 answers first, the list is rebuilt. Page 3 then arrives, is appended after page 1 and moves pageIndex to 3, so pages 2 and the rest are silently skipped. I handle this in two ways. A page-1 request first cancels everything under this screen's tag, so Volley does not deliver the old request at all. Every request also takes a number from an increasing requestSeq. Both listeners return early when their number is no longer the latest. That covers the small window where a response has already been posted to the main thread before the cancel.

Cancelling by tag is what makes the fourth issue matter. The requests are tagged with NoticeActivity's class name, and onDestroy cancels that name. So destroying this screen may also cancel requests that the notice screen has queued under the same tag. A cancel on every refresh would make that much worse. I give the screen its own constant tag built from its own class name and use it both in setTag and in onDestroy. The comment that says the two must match stays true.

I also add a loading flag. It is set when a request goes out and cleared when the latest request answers or fails. A pull-up that arrives while another request is running is refused rather than stacked, because two requests for the same next page would append it twice. Page-1 requests are never refused: a refresh should always win. That is why the cancel and the sequence number exist.

When a pull-up is refused, the PullToRefresh widget has already entered its refreshing state, and something has to call onRefreshComplete. Calling it synchronously from inside the pull callback is a known weak spot of that library, because the widget may not have finished switching state. So I post the completion, and the "no more" toast with it, through listView.post. The widget is probably a View subclass, since the library's base class extends a layout, so post is available. The no-user branch already calls onRefreshComplete synchronously, and I leave that path as it is.

Caching adds one more case. setShouldCache(true) stays. With Volley's cache, a soft-expired entry is probably delivered twice: first from the cache, then from the network. For page 1 that is harmless, because the second copy clears and replaces the list with fresher data. For a later page, the second copy would be appended again. After the first copy, pageIndex already equals that page, so I drop any later-page response whose page is not beyond pageIndex. The sequence check does not catch this case, because both deliveries belong to the same request.

I decide the end of the list by comparing the size of the returned array with row. The server gives no total count that this code reads, so a short page is the only signal available. If the report count is an exact multiple of five, the last full page leaves hasMore true. One more pull-up fetches an empty page, which sets hasMore to false and shows the toast because the page is above 1. pageIndex does move onto that empty page, but once hasMore is false it is never used again until a page-1 response resets both values. A short first page, such as three reports, sets hasMore to false without a toast. The user learns that the list has ended on the first pull-up, and the existing no_meeting_report toast for an empty list is unchanged.

I considered switching the widget's mode to pull-from-start-only once the end is reached. That would hide pull-up entirely. But the base list activity probably sets the mode itself, and I would have to restore it on every refresh in step with whatever the base expects. Refusing in getData keeps all the paging state in one place, and the feedback stays explicit. The "no more" text is a literal Chinese string, like the existing "请登录后再查看", kept in one constant because it is shown from two places.

The error listener keeps its behaviour for the current request: it stops the spinner and shows no_internet. It now also clears loading, so a failed pull-up does not block the next one. Stale errors are ignored the same way as stale responses; the newer request stops the spinner when it finishes. When the list-tag cancel happens in onDestroy, the activity is going away anyway, so the remaining flags do not matter.

The header comment at the top of the class describes paging, so I extend it to cover the end of the list and the dropping of in-flight requests on refresh. I also correct the response comment, which says a null entity leaves pageIndex alone; it now covers hasMore and the skip for duplicate deliveries. The pull handler comments explain why pageIndex is no longer reset there. Nothing about the row layout, the MyClick handlers, the URLs or the type handling changes. The home screen still starts the activity with no extras, and the existing test starts it with a null bundle. Both get the general list at type -100 exactly as before.

A test should pin down the main paths with a stubbed queue. After pages of 5, 5 and 2, a further pull-up sends no request and shows the toast. A failed pull-down after three pages leaves twelve rows and pageIndex at 3. A page-3 response that arrives after a page-1 refresh leaves only page 1 in the list. A page-2 response delivered twice appends its rows once. In every case, onDestroy and refresh should cancel only this screen's tag.

@@ -3,8 +3,9 @@
  * and the current user's own reports. Each row shows the report and a download or play label,
  * picked by whether its file is already stored. A MyClick bound to that row's Report handles the
  * row's comment, download/open and share buttons, and blocks visitors with id -1. Pull-down
- * reloads page 1, and pull-up requests the page after pageIndex, which advances only when that
- * page arrives.
+ * reloads page 1 and drops any request still in flight; pull-up requests the page after
+ * pageIndex, which advances only when that page arrives. A page shorter than the page size
+ * marks the end of the list, after which pull-up only reports that nothing more is left.
  */
 package com.weldanor.chiesi;
 
@@ -61,6 +62,15 @@
 	private Report report;
 	private int pageIndex = 1;
 	private static final int row = 5;
+	/** Tag shared by every list request of this screen, so they can be cancelled together. */
+	private static final String REQUEST_TAG = MeetingReportActivity.class.getName();
+	private static final String NO_MORE_TIP = "没有更多会议报道了";
+	/** False once a page shorter than row has arrived; reset by the next page-1 response. */
+	private boolean hasMore = true;
+	/** True while the latest request is in flight. */
+	private boolean loading = false;
+	/** Number of the latest request; answers carrying an older number are ignored. */
+	private int requestSeq = 0;
 	private NetworkImageView imageHold;
 	
 	@Override
@@ -107,6 +117,20 @@
 	}
 
 	private void getData(final int page) {
+		// A pull-up is refused while another request is running or once the last page is in;
+		// the spinner is stopped after the pull callback has returned.
+		if (page > 1 && (loading || !hasMore)) {
+			final boolean end = !hasMore;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					if (end)
+						showShortToast(NO_MORE_TIP);
+				}
+			});
+			return;
+		}
 		// The general URL is the default and is replaced only in the own-reports mode.
 		String url = ApiHelper.getReportUrl(page, row);
 		if(type!=-100){
@@ -119,36 +143,57 @@
 			}
 			url=ApiHelper.getMyReport(user.getId(),page,row);
 		}
+		// A page-1 request supersedes whatever is still running, so a late page from the old
+		// list cannot land on the new one.
+		if (page <= 1)
+			mApplication.getVolleyQueue().cancelAll(REQUEST_TAG);
+		final int seq = ++requestSeq;
+		loading = true;
 		StringRequest request = new StringRequest(url
 				, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						// Answers to a superseded request are dropped.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						listView.onRefreshComplete();
 						LoggerUtils.i("ii", "response:" + json);
 						if (isEmpty(json))
 							return;
 						CommonEntity common = JsonUtils.parseJson(CommonEntity.class, json);
 						// Page 1 replaces the list and later pages append; a null entity or array
-						// leaves the list and pageIndex as they were.
+						// leaves the list, pageIndex and hasMore as they were. A later page that
+						// has already been appended (a cached copy followed by the network copy)
+						// is not appended twice.
 						if (common != null && common.getArray() != null) {
+							if (page > 1 && page <= pageIndex)
+								return;
 							if (page <= 1)
 								mEntities.clear();
 							pageIndex = page;
+							hasMore = common.getArray().size() >= row;
 							mEntities.addAll(common.getArray());
 							mBaseListAdapter.notifyDataSetChanged();
 							if (mEntities.size() == 0)
 								showLongToast(R.string.no_meeting_report);
+							else if (!hasMore && page > 1)
+								showShortToast(NO_MORE_TIP);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						listView.onRefreshComplete();
 						showShortToast(getString(R.string.no_internet));
 					}
 				});
-		// This tag must match the one cancelled in onDestroy for these requests to be dropped.
-		request.setTag(NoticeActivity.class.getName());
+		// This tag must match the one cancelled on refresh and in onDestroy for these requests to
+		// be dropped; it is this screen's own, so no other screen's requests are touched.
+		request.setTag(REQUEST_TAG);
 		request.setShouldCache(true);
 		mApplication.getVolleyQueue().add(request);
 	}
@@ -156,7 +201,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mApplication.getVolleyQueue().cancelAll(NoticeActivity.class.getName());
+		mApplication.getVolleyQueue().cancelAll(REQUEST_TAG);
 	}
 
 	@Override
@@ -362,13 +407,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
+		// pageIndex is left alone until page 1 arrives, so a failed refresh does not make the
+		// next pull-up fetch pages that are already shown.
 		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The first pull-up asks for page 2; pageIndex advances once the page has arrived.
+		// getData refuses it while another request runs or after the last page has come in.
 		getData(pageIndex + 1);
 	}
 
